The file selector has no notion of a maximum number of selected files. Even when the user has picked as many as the screen accepts, every unselected file still looks available and its tap is reported like any other. Let a screen give the list an optional maximum. Once it is reached, unselected files should look unavailable, and tapping one should be reported separately from a normal tap, so the screen can explain why. Selected files, folders and the back row must keep working as usual. Screens that set no maximum must see no difference.

The adapter knows which paths are selected, because selectList is handed to bindView for every row, but it knows nothing about how many may be selected. The click listener passes fileList[position] to onItemClick without any condition. A screen that accepts, say, nine attachments therefore has to reject the tenth tap inside its own onItemClick handler, and the rows give the user no hint beforehand that another pick is pointless.

The adapter is the right place for the limit, since it holds both facts that the decision needs: the current selectList and the entry behind each row. If the screen kept the rule to itself, it could refuse the tap, but it could not change how the row looks, because bindView receives only the entry and the path list. What is missing is one small decision per row, used both when the row is drawn and when it is tapped.

I put that decision in a private function, isBlocked. It returns false while selectList.size is below maxSelectCount. Once the limit is reached, it returns false for the back entry and for directories, and for any other entry it returns true only if the path is not in selectList. Already selected files have to stay tappable, because otherwise a user at the limit could never deselect one to make room. Directories and the back row only lead elsewhere, so blocking them would trap the user in the current folder.

The limit arrives through a setter, setMaxSelectCount, rather than through the constructor. The constructor takes fileList and then onItemClick, and a new parameter between them would break callers that pass both positionally inside the parentheses, while one after the lambda would break trailing-lambda calls. A setter also matches setNewData and the setter for the selected paths. It redraws all rows with notifyDataSetChanged, so the limit can change while the list is on screen. The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE, and passing it again removes a limit.

A tap on a blocked row should not simply vanish, because a dead row looks like a bug. The setter therefore accepts an optional onLimitReached callback that receives the tapped entry, and its default does nothing. I considered sending the tap to onItemClick anyway and letting the screen work out the situation, but then every screen would repeat the comparison that the adapter has just made. I also considered disabling the item view, but a disabled view does not deliver clicks, so there would be nothing to report.

Take a selectList of /a/1.txt and /a/2.txt with three files in the folder, the third being /a/3.txt. Today a tap on /a/3.txt calls onItemClick, and its row is drawn at the same strength as any other unselected file. With a maximum of 2, the size 2 is not below 2 and the path is not in the list, so the row gets alpha 0.4 and the tap goes to onLimitReached. A tap on /a/1.txt still calls onItemClick, and its row stays at alpha 1. If the screen then passes a list holding only /a/2.txt, the size 1 is below 2 and /a/3.txt becomes available again.

The dimming goes on itemView as a whole, so I do not depend on how the child views are nested in the layout. Holders are reused, so bindView has to write the alpha on every bind, including the full value of 1. It also has to do so before the branch on the back entry. Otherwise, a holder that last showed a blocked file could come back as a faded back row. The new bindView parameter defaults to false, so an existing two-argument call still compiles and draws at full strength.

The back entry is recognised by its exact name, and isBlocked now needs the same comparison as bindView. Writing the literal twice would invite the two to drift apart, so it becomes BACK_ENTRY_NAME with the same text. I check the name explicitly instead of trusting isDirectory() to be true for that entry, because whether it is would still have to be checked in SDCardFile.

The click listener evaluates isBlocked at tap time, just as it already reads fileList[position] at tap time. If a screen changes its path list in place, the tap follows the current contents, although the dimming waits for the next redraw. The count is plain selectList.size, so a path listed twice counts twice. A maximum of 0 or less blocks every unselected file, which follows from the comparison and needs no special case. The comment saying that both setters rebind the rows has to cover the third one as well.

Tests should pin down the boundary: one below the limit nothing is blocked, and exactly at it only unselected files are. They should also check that a directory, the back entry and a selected file still reach onItemClick at the limit, that a blocked tap reaches only onLimitReached, and that a holder rebound from a blocked file to the back entry returns to alpha 1. Without a maximum, every tap should still reach onItemClick.

@@ -5,6 +5,9 @@
  * matches the literal back-entry text. Otherwise a file row is shown: a directory gets a folder
  * icon and no selection mark, and a file gets an icon chosen from its extension and a mark showing
  * whether its path is in selectList.
+ *
+ * A maximum number of selected paths can be set. Once selectList reaches it, unselected files are
+ * dimmed and their taps go to onLimitReached instead of onItemClick.
  */
 package com.td.ispirit2019.fileselector
 
@@ -21,6 +24,14 @@
 
 class FileSelectorAdapter(private var fileList: List<SDCardFile>, val onItemClick: (SDCardFile) -> Unit) : RecyclerView.Adapter<FileSelectorAdapter.FileSelectorViewHolder>() {
 
+    companion object {
+        /** Value for setMaxSelectCount that allows any number of selected files. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BACK_ENTRY_NAME = "返回上一层"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
@@ -31,6 +42,10 @@
      */
     private var selectList: List<String> = ArrayList()
 
+    private var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    private var onLimitReached: (SDCardFile) -> Unit = {}
+
     fun setSelectList(selectList: List<String>) {
         this.selectList = selectList
         this.notifyDataSetChanged()
@@ -39,12 +54,17 @@
 
 
     override fun onBindViewHolder(holder: FileSelectorViewHolder, position: Int) {
-        holder.bindView(fileList[position], selectList)
+        holder.bindView(fileList[position], selectList, isBlocked(fileList[position]))
 
         holder.itemView.setOnClickListener {
-            // Reads the item at the position captured when this row was bound; both setters rebind
+            // Reads the item at the position captured when this row was bound; every setter rebinds
             // the rows, so the position refers to the current list.
-            onItemClick(fileList[position])
+            val sdCardFile = fileList[position]
+            if (isBlocked(sdCardFile)) {
+                onLimitReached(sdCardFile)
+            } else {
+                onItemClick(sdCardFile)
+            }
 
         }
 
@@ -55,6 +75,31 @@
                 .inflate(R.layout.item_select_sdcard_file, viewGroup, false)
         return FileSelectorViewHolder(itemView)
     }
+
+    /**
+     * Limits how many files can be selected. While selectList holds maxSelectCount paths or more,
+     * a tap on an unselected file calls onLimitReached instead of onItemClick.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, onLimitReached: (SDCardFile) -> Unit = {}) {
+        this.maxSelectCount = maxSelectCount
+        this.onLimitReached = onLimitReached
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selected files stay available so that they can be deselected; directories and the back entry
+     * only navigate, so the limit never applies to them.
+     */
+    private fun isBlocked(sdCardFile: SDCardFile): Boolean {
+        if (selectList.size < maxSelectCount) {
+            return false
+        }
+        if (sdCardFile.fileName == BACK_ENTRY_NAME || sdCardFile.isDirectory()) {
+            return false
+        }
+        return !selectList.contains(sdCardFile.filePath)
+    }
+
     fun setNewData(fileList: List<SDCardFile>) {
         this.fileList = fileList
         this.notifyDataSetChanged()
@@ -63,10 +108,12 @@
     class FileSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bindView(sdCardFile: SDCardFile, selectList: List<String>) {
+        fun bindView(sdCardFile: SDCardFile, selectList: List<String>, blocked: Boolean = false) {
+            // Set on every bind because a reused holder may still be dimmed.
+            itemView.alpha = if (blocked) BLOCKED_ALPHA else 1f
             // The back entry is recognised only by this exact fileName, not by any flag on
             // SDCardFile.
-            if (sdCardFile.fileName == "返回上一层") {
+            if (sdCardFile.fileName == BACK_ENTRY_NAME) {
                 itemView.findViewById<LinearLayout>(R.id.select_sdcard_back).visibility = View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.select_sdcard_file_content).visibility = View.GONE
                 itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_img).setImageResource(R.drawable.icon_back)
